An operation that reads a key from one keystore and writes it to another has to state the label, keystore type and both passwords twice, even when the output should match the input. Any output setting left out simply reads as null, so each caller must copy the values across or handle the gap itself. Callers should be able to ask, per request, that missing output settings take the matching input values. Output settings given explicitly must still win, and requests that do not ask for this must read exactly as they do today.

The four output getters, for label, keystore type, keystore password and key password, each look up one fixed key and return whatever getStringParameter gives. Nothing connects them to the input side, although the class comment describes the input source and the output settings as two groups of one operation. When somebody wants the output to look like the input, the class offers no way to say so, and the same values have to be put in the map twice.

The need already shows in the program. KessKeyPairFactory reads the output keystore type and also has a line that assigns the input keystore type to that same variable, probably as a fallback when no output type was given. That covers one setting in one consumer. The rule belongs with the parameters themselves, where all four settings can follow it alike and every reader of the object gets the same answer.

I make it an option and leave it off unless requested. A null output password or label may carry meaning for an existing consumer or for a subclass's isValid, so an unconditional fallback could quietly change which requests count as complete. With the option off, the getters still return the output value or null, as now. The option travels in the parameter map under its own key, ITFIM_OUTPUT_INHERIT_INPUT, because the class comment promises that a map built elsewhere can be wrapped and read without conversion. A plain Java field would break that promise for this one setting.

The obvious alternative is a method that copies the input values into the empty output entries once. I decide against it because the copy goes stale. KessJksManagementClient replaces the input key password and the input keystore password on the object with the result of processOnePassword, so a copy taken before that step would keep the earlier values. Resolving at read time means an inherited output password always matches the current input password, and the output entries in the map stay untouched.

Take a request with input label "signing", input keystore type "JKS" and output label "signing-copy", and no other output entries. Today getOutputKeyLabel gives "signing-copy" and getOutputKeystoreType gives null. With the option on, the label is still "signing-copy", since an explicit value wins, and the type becomes "JKS". With the option off or never set, the type is null, the same as today.

The second case is a request that supplies an input key password "k1" but no input keystore password, with no output passwords and the option on. The output key password reads as "k1", and the output keystore password stays null, because the input has nothing to lend. Each setting is resolved on its own against its direct counterpart. I do not let one password stand in for the other, since that would be a guess about what the caller meant.

The fallback triggers on null only. An empty string is a value somebody put there, so it is returned as it stands. The consequence is that, with the option on, setting an output entry to null means "use the input value" and cannot mean "deliberately none"; a caller who needs the latter leaves the option off. I put that in the comment on the setter, because it is the one surprise in the behaviour.

I store the option as text and parse it with Boolean.valueOf, which gives false for null and for anything other than "true" in any case. That keeps it on the same string helper that the output getters already use and makes it easy to set in a hand-built map. The lookup itself sits in one private method that takes the output and input key names, so the four getters cannot drift apart. The class comment says that each getter reads a fixed key, which stops being wholly true, so it has to mention the exception.

One thing still has to be checked among the consumers: code that reads an output value and writes it back through the setter would, with the option on, turn an inherited value into an explicit one. If such code also transforms the value, the input one may have been transformed already. This can only matter for requests that turn the option on, so nothing existing is affected, but it is worth a look before the first caller adopts it.

A test needs a small concrete subclass with a trivial isValid. It should pin down that all four getters return null for missing output entries when the option is off, that each returns its own input counterpart when it is on, and that an explicit output value wins. It should also change an input password after turning the option on and see the output getter follow, and wrap a map holding the text "TRUE" under the option key to confirm that the option reads as on.

@@ -3,7 +3,9 @@
  * accessors fall into three groups: the target keystore and key label, the source of the input
  * key, and the output keystore and key settings. Each getter reads a fixed key through the
  * Parameters helpers and each setter writes the same key, so a map built elsewhere with those key
- * names can be wrapped and read without conversion. Subclasses supply isValid to decide which of
+ * names can be wrapped and read without conversion. The output getters are the one exception to
+ * the fixed key: when output inheritance is turned on and an output key has no value, they read
+ * the matching input key instead. Subclasses supply isValid to decide which of
  * these fields a given operation needs.
  */
 package com.syrerio.am.fim.mgmt.kess;
@@ -155,9 +157,44 @@
 
     //Output attribute keys
 
+    /**
+     * Tells whether output settings without a value are taken from the matching input settings.
+     * The option is kept as text, so a map built elsewhere can carry it too; an absent key, or any
+     * text other than "true" (in any case), means off.
+     */
+    public boolean isOutputInheritedFromInput()
+    {
+        return Boolean.valueOf(super.getStringParameter("ITFIM_OUTPUT_INHERIT_INPUT")).booleanValue();
+    }
+
+    /**
+     * Turns output inheritance on or off for the label, the keystore type and the two passwords.
+     * While it is on, a null output setting means "same as the input", so it cannot be used to say
+     * that the output deliberately has none.
+     */
+    public void setOutputInheritedFromInput(boolean inherited)
+    {
+        super.setParameter("ITFIM_OUTPUT_INHERIT_INPUT", String.valueOf(inherited));
+    }
+
+    /**
+     * Reads an output setting, falling back to its input counterpart if inheritance is on. The
+     * input value is looked up on every call and never copied, so a later change to the input
+     * setting shows in the output one as well.
+     */
+    private String getOutputOrInputParameter(String outputName, String inputName)
+    {
+        String value = super.getStringParameter(outputName);
+        if (value == null && isOutputInheritedFromInput())
+        {
+            value = super.getStringParameter(inputName);
+        }
+        return value;
+    }
+
     public String getOutputKeyLabel()
     {
-        return super.getStringParameter("ITFIM_OUTPUT_KEY_LABEL");
+        return getOutputOrInputParameter("ITFIM_OUTPUT_KEY_LABEL", "ITFIM_INPUT_KEY_LABEL");
     }
 
     public void setOutputKeyLabel(String newOutputKeyLabel)
@@ -167,7 +204,7 @@
 
     public String getOutputKeystoreType()
     {
-        return super.getStringParameter("ITFIM_OUTPUT_KEYSTORE_TYPE");
+        return getOutputOrInputParameter("ITFIM_OUTPUT_KEYSTORE_TYPE", "ITFIM_INPUT_KEYSTORE_TYPE");
     }
 
     public void setOutputKeystoreType(String newOutputKeystoreType)
@@ -177,7 +214,9 @@
 
     public String getOutputKeystorePassword()
     {
-        return super.getStringParameter("ITFIM_OUTPUT_KEYSTORE_PASSWORD");
+        // Inherits only from the input keystore password, never from the input key password.
+        return getOutputOrInputParameter("ITFIM_OUTPUT_KEYSTORE_PASSWORD",
+                                         "ITFIM_INPUT_KEYSTORE_PASSWORD");
     }
 
     public void setOutputKeystorePassword(String newOutputKeystorePassword)
@@ -187,7 +226,9 @@
 
     public String getOutputKeyPassword()
     {
-        return super.getStringParameter("ITFIM_OUTPUT_KEY_PASSWORD");
+        // Inherits only from the input key password, never from either keystore password.
+        return getOutputOrInputParameter("ITFIM_OUTPUT_KEY_PASSWORD",
+                                         "ITFIM_INPUT_KEY_PASSWORD");
     }
 
     public void setOutputKeyPassword(String newOutputKeyPassword)
